When the CSP dashboard's totals fail to load, the user gets a dialog and, once it is closed, a blank screen. Nothing there says what went wrong, and the only way to ask for the figures again is to leave the dashboard and come back. After any failed load, whether the request cannot be started, the server answers with an error, or the answer cannot be read, the dashboard should show a short message with a way to try again on the spot. A later successful load should replace it with the normal list. The existing dialogs should stay as they are.

The dashboard's host is a bare FrameLayout, and the only thing ever put in it is CSPDashboardListFrag, at the very end of a successful getResponse. Every other outcome ends in a dialog and nothing else. The comment above the transaction even says that an exception while parsing leaves the host empty. Once the user closes the dialog, an empty container remains, and the request is only started from onCreateView, so this screen offers no way to ask again.

There are four such exits. The request can throw while it is being started, which the catch in onCreateView turns into an error dialog. The result can contain "Error: ", in which case the text is shown and the method returns. The status can equal the string "400", in which case the description is shown and the method returns. Finally, anything thrown while the answer is read, or while the child transaction is committed, lands in the last catch. All four need the same treatment, because to the user they are the same blank screen.

The first thing I need is a load that can run more than once. The progress dialog and the CSPHomeInfo3 call sit directly in onCreateView, so I move them into a private loadTotals method, which onCreateView calls after the host and the view model are ready. The body keeps its order and its catch, so the first load shows the same "Initializing app..." progress and sends the same request. A retry is then simply another call of that method, with a fresh ProgressDialog each time, and the answer comes back through the same getResponse.

The second thing is something to show in the host. I build a small vertical LinearLayout in code, with a TextView and a Button, and add it to the container. The host is already built in code, so a layout resource would mean a second file for two widgets. The panel says only that the totals could not be loaded. The specific reason is already in the dialog, and repeating a server description or an exception text in the panel would give two places to keep in step.

I consider putting a Retry button into the dialogs instead. That would mean changing AppUtilities, which other screens probably share, and a user who dismisses the dialog would still face an empty page. I also consider showing CSPDashboardListFrag after a failure anyway. That is worse: the view model is scoped to the activity, so the list could present figures from an earlier load, or never filled in at all, as if they were current. A panel that plainly says the load failed is the honest state.

Take the result {"status":"400","description":"Service busy"}. Today the dialog shows "Service busy", the method returns, and the host has no children. With the new lines the same dialog shows the same text, and behind it the host holds the message and a Retry button. If the user taps Retry and the next answer is a good one, the panel goes away and the list fragment is put in the host, just as on a first load that works.

A second example is a status of 400 sent as a JSON number with no data field. The comparison is against the string "400", so an Integer does not match; getString("data") then throws, and the last catch shows the error dialog. At present that also ends in a blank host. With the panel added to that catch it ends in the same retry state as the other failures, and I leave the comparison itself alone, since what the server may send there is a separate question.

Removing the panel needs some care. Calling removeAllViews on the container would be short, but the list fragment's view lives there too, and pulling a fragment's view out behind the fragment manager's back is asking for trouble. So I keep the panel in a field and remove only that view. It is taken down when a load starts and again just before the transaction. The second removal matters if starting the request throws after it has in fact gone out: the panel is up, yet a good answer can still arrive. Showing the panel also removes any earlier one first, so repeated failures never stack two messages.

In the last catch the panel goes up after the error dialog, which also covers the case where commit itself throws: the panel has just been removed at that point, and the catch puts it back. For the panel's context I use container.getContext() rather than requireContext(), because an answer may arrive after the fragment is detached, and requireContext() would then throw from code that is meant to handle a failure. The host always has the context it was created with.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and pushes it on the back stack, and that keeps working since I add no constructor; the same goes for the test that refers to the class. The new members are all private. The comments do need attention: the file header says the totals load once per onCreateView, and the one above the transaction says the host is left empty, and neither would remain true.

A test should pin down that each of the four failures leaves exactly one panel in the host, that two failures in a row still leave one, and that tapping Retry starts a new request and clears the panel. It should also check that a good answer after a failure leaves the list fragment there and no panel. The message dialogs should be asserted with their present texts, so that the panel stays an addition to them and not a replacement.

@@ -1,16 +1,22 @@
 /*
- * Loads the CSP home totals once per onCreateView, copies each period's figures into the
+ * Loads the CSP home totals once per onCreateView, and once more for each tap on Retry after a
+ * failed load, copies each period's figures into the
  * activity-scoped CSPDashboardVM, and only then puts CSPDashboardListFrag into a bare FrameLayout
  * host as a child fragment. The list fragment therefore finds its values already filled in when it
  * is created.
  */
 package com.nordalio.xpresso.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +34,15 @@
 
 /**
  * The CSP dashboard: loads the Today, MTD and PMD totals into CSPDashboardVM, then shows them
- * with the per-service rows in CSPDashboardListFrag.
+ * with the per-service rows in CSPDashboardListFrag. If the load fails, a message with a Retry
+ * button takes their place.
  */
 public class CSPDashBoardFragment extends Fragment implements ApiDataInterface {
     private FrameLayout container;
     private CSPDashboardVM vm;
     private ProgressDialog dialog;
+    // The message and Retry button shown after a failed load; null while there is none.
+    private View loadErrorPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         container.setId(View.generateViewId());
         container.setClickable(true);
         vm = new ViewModelProvider(requireActivity()).get(CSPDashboardVM.class);
+        loadTotals();
+        return container;
+    }
+
+    /** Requests the totals; the answer arrives in getResponse. Also run by the Retry button. */
+    private void loadTotals() {
+        hideLoadError();
         try {
             dialog = new ProgressDialog(requireContext(), false);
             dialog.show("Initializing app...");
@@ -51,8 +67,8 @@
         } catch (Exception e) {
             dialog.dismiss();
             AppUtilities.showErrorDialog(getActivity(), e);
+            showLoadError();
         }
-        return container;
     }
 
     @Override
@@ -61,6 +77,7 @@
         dialog.dismiss();
         if (result.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), result);
+            showLoadError();
             return;
         }
         try {
@@ -69,6 +86,7 @@
             // read with optString, so a missing one shows as an empty message.
             if (obj.get("status").equals("400")) {
                 AppUtilities.showMessageDialog(getActivity(), obj.optString("description"));
+                showLoadError();
                 return;
             }
             JSONArray data = new JSONArray(obj.getString("data"));
@@ -95,10 +113,53 @@
                 }
             }
             // The list is shown only after every period has been copied; an exception while
-            // parsing skips this step and leaves the host empty.
+            // parsing skips this step and puts the retry panel in the host instead.
+            hideLoadError();
             getChildFragmentManager().beginTransaction().replace(container.getId(), new CSPDashboardListFrag()).commit();
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
+            showLoadError();
+        }
+    }
+
+    /** Fills the host with a short message and a Retry button, replacing any earlier panel. */
+    private void showLoadError() {
+        hideLoadError();
+        // The host's own context is used because an answer may come after the fragment is detached.
+        Context context = container.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText("The dashboard totals could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotals();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorPanel = panel;
+    }
+
+    /** Removes only the retry panel, since the list fragment's view shares the same host. */
+    private void hideLoadError() {
+        if (loadErrorPanel != null) {
+            container.removeView(loadErrorPanel);
+            loadErrorPanel = null;
         }
     }
 }
